The server's record of what each client app hosts can drift from reality. If an app disconnects while a create request is still running, the finished session is stored for an app that is gone. If two creates from one app overlap, whichever finishes last is kept, even if it was asked for first. Participant ids are never dropped. Hosted state should follow the client: nothing stored for a departed app, the latest requested session wins, ids go with their session, and a quickly restarted app keeps its new session. Responses to requests must stay as they are.

I start with what is kept today. `hostedSessionMap` and `joinedSessionPerApp` are keyed by package name, and `viewerParticipantIDs` is keyed by session uuid. A successful create writes `hostedSessionMap[clientApp] = sharedSession` unconditionally, and `clientDisconnected` removes the package's entries inside a job on `mainScope`. Neither side knows which connection of the app a request belongs to, and that is the root of the problem.

The first failure is a disconnect during a create. `createSharedSessionAsync` suspends on the remote call, which can take a while, and only then goes to `Dispatchers.Main`. Say `com.example.app` sends a create, then dies before the remote call returns session `u1`. The disconnect job finds nothing to remove. The result then arrives and `u1` is stored under `com.example.app`, where it stays until the package creates another session or disconnects again.

The second failure is overlap. Each create is launched on `ioScope`, so two creates from one app can finish in either order. If request A is sent first and request B second, but B returns `u2` before A returns `u1`, the present code ends with `u1` as the hosted session. It even logs `u2` as the previously created one. The app's latest wish is B, so `u2` should remain.

The third is `viewerParticipantIDs`. `createSharedSession` puts an entry there after each successful create, but neither the replacement of a hosted session nor `clientDisconnected` takes one out. In the overlap example, both `u1` and `u2` keep their ids. The write also happens back on the IO coroutine, after the main-dispatcher step, so a removal added only to the disconnect job could still run before that write.

There is also a quieter race in `clientDisconnected`. The removal is by package name and happens whenever the launched job gets to run. If the app restarts at once and its new create completes before that job, the job removes the new session. Adding a check for departed clients without dealing with this would make it worse, because the new connection's requests could be mistaken for the old one's.

All of this points to giving each connection an object of its own. `ClientSessions` holds the hosted session, the joined sessions and a create counter, and `connectedClients` maps a package name to the current one. `clientDisconnected` removes the object from that map synchronously, before the launch, and the job then cleans up that particular object. A restarted app gets a fresh `ClientSessions` from `getOrPut`, so a late job for the old connection cannot touch it.

A request needs to remember where it came from, so `createSharedSession` opens a `CreateTicket` before launching. The ticket carries the `ClientSessions` object and a number from `incrementAndGet`. When the result is handled, the session is stored only if `connectedClients[clientApp]` is still the very same object, and only if no session with a higher number is already hosted. Taking the ticket outside the coroutine matters, because inside it the number would reflect thread scheduling rather than the order of the calls.

I considered cancelling the running jobs on disconnect instead. That would skip the telemetry line and the native callback, while the backend may already have created the session. Comparing timestamps would need a stored cutoff for every package and a rule for ties. Object identity needs neither, and a create that fails or throws leaves no pending record to clean up.

With the new lines, the first example goes like this. The create holds a ticket for the old `ClientSessions`, the disconnect takes that object out of `connectedClients`, and when `u1` arrives the lookup gives null, or a different object if the app has restarted. Neither is the ticket's client, so `u1` is not stored and a warning is logged. In the overlap example, A has order 1 and B has order 2. After `u2` is stored with order 2, `u1` arrives with order 1 and is skipped. If B fails instead, nothing with order 2 is ever stored, so A's session is hosted as usual.

One interleaving deserves care, because the removal from `connectedClients` can happen on any thread. The identity check may pass just before the removal, and the session is then stored in an object that is already detached. That is harmless as long as `mainScope` runs on the main dispatcher, which the existing comments say it does. The cleanup job is launched after the removal, so it runs after the storing step and releases both the session and its participant id.

The participant id now moves in the same step as the session. `hostSession` records it right after storing the session, and `releaseHostedSession` removes it, whether the cause is a replacement or a disconnect. I release the old session before writing the new id, so even a repeated uuid would keep its entry. The existing convention that a null participant id becomes an empty string is kept both in the map and in the response, and a null uuid still records no id.

The response does not change. A session that is not stored still exists remotely, so the request still reports `SUCCESS` with its uuid and creator id, and `onCreateSharedSessionResponse` is still called on every such path. Nothing in this code ends a session on the backend; a replaced session is only logged today, and I keep to that. Ending remote sessions would be a separate decision.

For compatibility, `createSharedSession` and `clientDisconnected` keep their signatures, which is what the IPC server relies on. The two internal suspend functions gain a `ticket` parameter with a default that opens a new ticket, so a direct call still stores its session. A request that fails validation can leave an empty `ClientSessions` in `connectedClients`. That costs one small object per distinct name, and I accept it rather than treat names specially.

A test can work mostly through the internal functions. Passing a ticket from a `ClientSessions` that was never connected to `processCreateSessionSuccessfulResult` must leave `hosted` null and still return `SUCCESS`. Opening two tickets for one package and completing the second before the first must leave the second session hosted. A ticket opened after `clientDisconnected` returns must keep its session even if the disconnect job runs later. The main dispatcher has to be replaced for such tests, so that the order of these steps can be controlled.

@@ -2,9 +2,10 @@
  * Creates shared sessions for client apps and keeps track of the sessions each app hosts. A create
  * request starts on an IO coroutine, is checked, and is sent to the remote data source. The result
  * is handled on the main dispatcher, where a successful session is stored as the app's hosted
- * session. It is then logged to telemetry, and the response goes back through the native
- * callbacks. A client disconnect, launched on the main scope, drops that package's hosted and
- * joined entries. State is held in concurrent maps keyed by package name or session uuid.
+ * session, unless the app has disconnected since the request or already hosts a session it asked
+ * for later. The request is then logged to telemetry, and the response goes back through the
+ * native callbacks. A client disconnect takes that package's state out of use at once and cleans
+ * it up on the main scope. State is held in concurrent maps keyed by package name or session uuid.
  */
 package com.lorletix.colocation.server
 
@@ -25,6 +26,7 @@
 import com.lorletix.xrfury.Span
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,20 +48,16 @@
         CoroutineScope(Dispatchers.IO)
 
     /**
-     * Each client package maps to at most one hosted session, because a new create for the same
-     * package replaces the entry.
-     */
-    private val hostedSessionMap: ConcurrentHashMap<String, SharedSession> =
+     * The state of each connected client, keyed by package name. An entry appears with the first
+     * create request of a client and is taken out when that client disconnects, so an app that
+     * restarts always begins with a fresh entry.
+     */
+    private val connectedClients: ConcurrentHashMap<String, ClientSessions> =
         ConcurrentHashMap()
 
     /**
-     * Keyed by package name; the value holds that package's joined sessions.
-     */
-    private val joinedSessionPerApp: ConcurrentHashMap<String, HashMap<String, SharedSession>> =
-        ConcurrentHashMap()
-
-    /**
-     * Maps a session uuid to the participant id returned when that session was created.
+     * Maps the uuid of a hosted session to the participant id returned when that session was
+     * created. An entry lives exactly as long as the session is hosted.
      */
     private val viewerParticipantIDs = ConcurrentHashMap<String, String>()
 
@@ -88,17 +86,25 @@
 
 
     /**
-     * Runs on the main scope, so the removals are ordered with result handling that also runs on
-     * the main dispatcher.
+     * Takes the client's state out of use before returning, so create requests still running for
+     * it can no longer store a session. The cleanup of that state runs on the main scope, ordered
+     * with result handling that also runs on the main dispatcher.
      */
     fun clientDisconnected(packageName: String): Job {
+        // Removed before the launch: if the app restarts before the job below runs, its requests
+        // get a new entry, which the job does not touch.
+        val client = connectedClients.remove(packageName)
         return mainScope.launch {
-            // The log line is written only if the package had a hosted session.
-            hostedSessionMap.remove(packageName)?.let {
-                ClientLogger.error(TAG, "Stop advertising on package death: $packageName session: ${it}")
-            }
-            joinedSessionPerApp.remove(packageName)?.let { sessions ->
-                ClientLogger.error(TAG, "Leaving joined sessions for: $packageName session: $sessions")
+            if (client == null) {
+                return@launch
+            }
+            // The log line is written only if the client had a hosted session.
+            releaseHostedSession(client)?.let { session ->
+                ClientLogger.error(TAG, "Stop advertising on package death: $packageName session: $session")
+            }
+            if (client.joined.isNotEmpty()) {
+                ClientLogger.error(TAG, "Leaving joined sessions for: $packageName session: ${client.joined}")
+                client.joined.clear()
             }
         }
     }
@@ -116,6 +122,9 @@
         discoverabilityMode: Int,
         hostApplicationInfo: String? = null
     ): Job {
+        // The ticket is opened before the launch, so it reflects the order of the calls and the
+        // client connection they came from, not the order in which IO threads pick them up.
+        val ticket = openCreateTicket(clientApp)
         // The stopwatch starts before the launch, so the logged duration includes the time spent
         // waiting for an IO thread.
         val stopwatch = Stopwatch()
@@ -130,6 +139,7 @@
                     discoverabilityMode = discoverabilityMode,
                     hostApplicationInfo = hostApplicationInfo,
                     checkpoint = Checkpoint.create(),
+                    ticket = ticket,
                 )
                 telemetryLogger.log(
                     operationName = "create_session",
@@ -140,20 +150,9 @@
                     sharedSessionUuid = sessionResponseData.uuid,
                     durationSecs = stopwatch.elapsedSecs()
                 )
-                // Codes below SUCCESS count as failures. A participant id is recorded only when
-                // the result is not a failure and both uuid and creator id are non-null.
-                if (
-                    sessionResponseData.result < SUCCESS.value ||
-                    sessionResponseData.uuid == null || sessionResponseData.creatorParticipantId == null) {
-                    //no-op
-                } else {
-                    // Example: a result of SUCCESS with uuid "u1" and creator "p1" stores
-                    // viewerParticipantIDs["u1"] = "p1".
-                    viewerParticipantIDs[sessionResponseData.uuid] = sessionResponseData.creatorParticipantId
-                }
-
-                // The callback runs on every path, failure included, and after telemetry has been
-                // logged.
+
+                // The callback runs after telemetry has been logged, and on every path. That
+                // includes failures and sessions that were created but not stored as hosted.
                 nativeCallbacks.onCreateSharedSessionResponse(
                     requestId = sessionResponseData.requestId,
                     result = sessionResponseData.result,
@@ -166,7 +165,8 @@
 
     /**
      * Suspends while the remote call runs on the caller's dispatcher, then switches to
-     * Dispatchers.Main to build the response.
+     * Dispatchers.Main to build the response. The ticket tells which client connection made the
+     * request and when; a call without one counts as a new request made now.
      */
     internal suspend fun createSharedSessionAsync(
         requestId: String,
@@ -177,13 +177,14 @@
         discoverabilityMode: Int,
         hostApplicationInfo: String? = null,
         checkpoint: Checkpoint,
+        ticket: CreateTicket = openCreateTicket(clientApp),
     ): CreateSharedSessionResponseData {
 
         //1. Validate Parameters
         val invalidParamsResponse =
             validateCreateSharedSessionParameters(requestId, displayName, clientApp)
-        // Validation failures return before any remote call, so they add nothing to
-        // hostedSessionMap.
+        // Validation failures return before any remote call, so they never change which session
+        // a client hosts.
         if (invalidParamsResponse != null) {
             return invalidParamsResponse
         }
@@ -225,7 +226,8 @@
                         requestId = requestId,
                         sharedSession = sharedSession,
                         clientApp = clientApp,
-                        checkpoint = Checkpoint.create()
+                        checkpoint = Checkpoint.create(),
+                        ticket = ticket
                     )
                 }
             }
@@ -263,36 +265,112 @@
     }
 
     /**
-     * Runs inside the main-dispatcher block of createSharedSessionAsync, so writes to
-     * hostedSessionMap for a success happen on the main dispatcher.
+     * Runs inside the main-dispatcher block of createSharedSessionAsync, so checking the ticket
+     * and storing the session cannot interleave with another result or with the cleanup in
+     * clientDisconnected.
+     *
+     * The response is the same whether or not the session is stored, because the session exists
+     * remotely either way.
      */
     internal suspend fun processCreateSessionSuccessfulResult(
         requestId: String,
         sharedSession: SharedSession,
         clientApp: String,
         checkpoint: Checkpoint,
+        ticket: CreateTicket = openCreateTicket(clientApp),
     ): CreateSharedSessionResponseData {
-        val uuid = sharedSession.uuid
-        val participantId = sharedSession.participantId
-
-        // A session already stored for this app is only logged and is then overwritten; nothing
-        // else is done with it here.
-        val oldSession = hostedSessionMap[clientApp]
+        // A null participant id becomes "", so a success always has a non-null creator id, and ""
+        // is also what is recorded as the viewer id for such a session.
+        val participantId = sharedSession.participantId ?: ""
+
+        val hostedOrder = ticket.client.hosted?.order
+        if (connectedClients[clientApp] !== ticket.client) {
+            // The entry is missing, or belongs to a later connection of the same app.
+            ClientLogger.warning(TAG,
+                "Not hosting session: $sharedSession client: $clientApp disconnected during request: $requestId")
+        } else if (hostedOrder != null && hostedOrder > ticket.order) {
+            ClientLogger.warning(TAG,
+                "Not hosting session: $sharedSession client: $clientApp hosts a later one than request: $requestId")
+        } else {
+            hostSession(ticket, sharedSession, participantId, clientApp)
+        }
+
+        return CreateSharedSessionResponseData(
+            requestId = requestId,
+            result = SUCCESS.value,
+            uuid = sharedSession.uuid,
+            creatorParticipantId = participantId
+        )
+    }
+
+    /**
+     * Makes the session the only hosted one of the ticket's client and records its participant id.
+     * Must run on the main dispatcher.
+     */
+    private fun hostSession(
+        ticket: CreateTicket,
+        sharedSession: SharedSession,
+        participantId: String,
+        clientApp: String
+    ) {
+        // The replaced session is only logged and forgotten; nothing else is done with it here.
+        // It goes first, so that its removal cannot take the new participant id along.
+        val oldSession = releaseHostedSession(ticket.client)
         if (oldSession != null) {
             ClientLogger.warning(TAG,
                 "Stop Advertising previously created session: $oldSession for packages: $clientApp")
         }
-        hostedSessionMap[clientApp] = sharedSession
-
-        // A null participant id becomes "", so a success always has a non-null creator id. That
-        // means createSharedSession records "" as the viewer id for such a session.
-        return CreateSharedSessionResponseData(
-            requestId = requestId,
-            result = SUCCESS.value,
-            uuid = uuid,
-            creatorParticipantId = participantId?:""
-        )
-    }
+        ticket.client.hosted = HostedSession(sharedSession, ticket.order)
+        val uuid = sharedSession.uuid
+        if (uuid != null) {
+            viewerParticipantIDs[uuid] = participantId
+        }
+    }
+
+    /**
+     * Forgets the client's hosted session together with its participant id, and returns that
+     * session, or null if there was none. Must run on the main dispatcher.
+     */
+    private fun releaseHostedSession(client: ClientSessions): SharedSession? {
+        val session = client.hosted?.session ?: return null
+        client.hosted = null
+        val uuid = session.uuid
+        if (uuid != null) {
+            viewerParticipantIDs.remove(uuid)
+        }
+        return session
+    }
+
+    /**
+     * Ties a create request to the current connection of the client. Safe to call on any thread.
+     */
+    internal fun openCreateTicket(clientApp: String): CreateTicket =
+        connectedClients.getOrPut(clientApp) { ClientSessions() }.openTicket()
+
+    /**
+     * The sessions of one client during one connection. The hosted and joined sessions are used
+     * on the main dispatcher only; tickets may be opened on any thread.
+     */
+    internal class ClientSessions {
+        private val lastOrder = AtomicLong()
+
+        var hosted: HostedSession? = null
+
+        val joined: HashMap<String, SharedSession> = HashMap()
+
+        fun openTicket(): CreateTicket = CreateTicket(this, lastOrder.incrementAndGet())
+    }
+
+    /**
+     * A hosted session with the order of the request that created it.
+     */
+    internal class HostedSession(val session: SharedSession, val order: Long)
+
+    /**
+     * Identifies a create request: the client connection it came from and its place among the
+     * requests of that connection, where a higher order means a later request.
+     */
+    internal class CreateTicket(val client: ClientSessions, val order: Long)
 
     companion object {
         private val TAG = "SharedSessionServer"
